A bank record that tracks which fields were assigned can only ever gain flags. Once a field has been set, nothing short of copying from another object makes it count as untouched again. Callers also have to probe fourteen separate checks to learn whether anything was assigned at all, or which fields were. A caller that reuses one object for a second partial update, or wants to skip a call that would change nothing, has no clean way to do it. Callers need to reset every flag without touching the values, ask whether any field is flagged, and get the flagged field names in a fixed order.

Today the class keeps one boolean per overridden setter, fourteen in all. Each setter raises its own flag and then hands the value on to the `Bank` setter. Every flag starts false. The only way a flag returns to false is `copy(BankSelective)`, which copies the source's flags over the target's after the `Bank` copy. The header comment says exactly this, that nothing but copying a false flag lowers a flag. The accessors are one `is...$seted()` per field, and nothing answers a question about the record as a whole.

That makes the object one-shot. Suppose a caller builds a `BankSelective`, sets `name` and `phone`, and passes it to something that writes only the flagged columns. The caller cannot then reuse that object for the next partial change. The flags from the first round stay raised, so the second round would write `name` and `phone` again with whatever values they now hold. The caller's only choice is to build a fresh object, and that also drops the current values, which may be exactly what it wanted to keep as a base.

The second gap is questions about the whole record. In the data layer the `isId$seted()` check decides whether to assign a generated id, so the flags clearly drive behaviour there. Probably other code builds column lists from them too. Any such code that wants to know whether a record carries any change at all has to write a fourteen-term disjunction. Code that wants the names of the changed fields has to write fourteen ifs. Those lists belong next to the flags, because this class is the one place that knows all fourteen. If a fifteenth field is ever added, one class needs updating instead of every caller.

I plan three instance methods. `clearSeted()` lowers all fourteen flags and leaves the `Bank` values alone. `hasAnySeted()` returns true if at least one flag is raised. `listSetedFields()` returns a new `List<String>` holding the property name of each raised flag, in the order the flags are declared.

I am deliberately not naming the two queries `isAnySeted` or `getSetedFieldNames`. The existing `is...$seted` accessors already look like bean getters, and I don't know whether this object is ever serialized or introspected as a bean. A name starting with `is` or `get` would quietly add a new property, `anySeted` or `setedFieldNames`, to anything that walks its getters, and that could change a stored or transmitted shape. `hasAnySeted` and `listSetedFields` stay out of bean introspection. `clearSeted` is not a setter pattern either, so it adds no writable property.

Another route the code suggests is per-field unset methods, fourteen `unsetName()` and the like. That would roughly double the class, and I don't see a caller that needs to lower one flag at a time. The real need is starting a new round of changes, which is a full reset. If single-field resets turn up later, they can be added without touching what I add now.

Another route would be to reset the flags by calling the setters or by constructing a new object. Calling a setter raises its flag, so setters are exactly wrong for this. Constructing a new object loses the values. So `clearSeted()` assigns the fields directly, the same way `copy` does.

I also thought about changing `toString` to print the flags, because that is where someone debugging would look. I am leaving it alone. Its comment says no flags appear in the output, and something may compare or log that text. `listSetedFields()` gives the same information on request without changing an existing output.

For the field names in the list I use the property names exactly as the setters spell them: "id", "name", "address", "website", "phone", "contactor", "contactorPhone", "remark", "operator", "operateTime", "ename", "enameAbbr", "centerAccountName", "centerAccount". These are the most likely keys for a mapping layer. They are not column names, and I don't invent any, because how properties map to columns is not this class's business. The order is fixed by declaration, not by the order the setters were called. That keeps the output deterministic for anything that builds SQL or compares lists.

Here is an example. A caller creates a `BankSelective`, calls `setName(null)` and then `setId(5)`. Under the present code, `isName$seted()` and `isId$seted()` are true and the other twelve are false, and there is nothing more the object can report. Under the new code, `hasAnySeted()` returns true and `listSetedFields()` returns ["id", "name"], with "id" first despite being set second. After `clearSeted()`, `hasAnySeted()` is false, `listSetedFields()` is empty, and `getId()` still returns 5 while `getName()` still returns null. If the caller then calls `setPhone("1")`, the list becomes ["phone"] alone.

A second example covers the interaction with `copy`. Take a source with only `remark$seted` raised, copied into a target that had been cleared. The target ends with `remark` flagged, exactly as today, because `copy` still assigns every flag after the `Bank` copy. Clearing the source afterwards does not affect the target, since the flags are plain booleans. `copy` itself doesn't change, and neither do any setters or existing accessors. So `bankAdd`, `updateByPrimaryKey` and the id logic that reads `isId$seted()` behave as they do now.

For the edges: on a fresh object `hasAnySeted()` is false and `listSetedFields()` returns an empty, non-null list. A setter called with the value the field already holds still raises the flag and so still shows up, which matches the existing setter comment. `listSetedFields()` builds a new `ArrayList` on each call, so a caller can change its copy without touching the object's state. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import. The class keeps no internal synchronization, and these methods add none.

Two comments become false and need mending. The header's claim that only copying lowers a flag no longer holds, so it will say that flags fall back to false through copying a false flag or through `clearSeted()`, and it will mention the two queries. The flag javadoc's "true once its setter has been called at least once" needs "since creation or the last reset" added.

A test should cover these cases. A fresh object reports nothing. Setting two fields in reverse declaration order yields them in declaration order. Setting a field to null still counts. After `clearSeted()` nothing is reported, but every value read through the `Bank` getters is unchanged. After `copy` into a cleared target, the target's list equals the source's. Finally, a test should check that the returned list is a new object each time.

@@ -2,12 +2,16 @@
  * Tracks which bank fields have been assigned: every overridden setter raises its own flag, then
  * passes the value to the Bank setter, so a caller can later tell a field set to null from one
  * never touched. copy transfers the Bank values first and then the flags, and toString prints only
- * the Bank fields. Flags begin false, and none of the shown code sets one back to false except
- * copying a false flag.
+ * the Bank fields. Flags begin false and fall back to false only through copying a false flag or
+ * through clearSeted, which lowers all fourteen at once and leaves the Bank values untouched.
+ * hasAnySeted tells whether any flag is raised, and listSetedFields names the raised ones in
+ * declaration order; neither follows the getter naming pattern, so neither adds a bean property.
  */
 package com.landator.hfp.entities.model.clearing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 银行信息可选字段做标记类
@@ -16,7 +20,7 @@
 
 	/**
 	 * There is one flag per overridden setter, fourteen in all, and each is true once its setter
-	 * has been called at least once.
+	 * has been called at least once since creation or since the last clearSeted.
 	 */
 	private boolean id$seted;
 
@@ -45,6 +49,16 @@
 	private boolean centerAccountName$seted;
 
 	private boolean centerAccount$seted;
+
+	/**
+	 * 是否有任一字段被赋值
+	 */
+	public boolean hasAnySeted() {
+		return id$seted || name$seted || address$seted || website$seted || phone$seted
+				|| contactor$seted || contactorPhone$seted || remark$seted || operator$seted
+				|| operateTime$seted || ename$seted || enameAbbr$seted || centerAccountName$seted
+				|| centerAccount$seted;
+	}
 
 	/**
 	 *  赋值本类的 Setter 到 BankSelective 对象
@@ -72,6 +86,27 @@
 		to.centerAccount$seted = centerAccount$seted;
 	}
 
+	/**
+	 * 清除所有赋值标记，字段值保持不变
+	 */
+	public void clearSeted() {
+		// Flags are lowered directly; calling the setters would raise them again.
+		id$seted = false;
+		name$seted = false;
+		address$seted = false;
+		website$seted = false;
+		phone$seted = false;
+		contactor$seted = false;
+		contactorPhone$seted = false;
+		remark$seted = false;
+		operator$seted = false;
+		operateTime$seted = false;
+		ename$seted = false;
+		enameAbbr$seted = false;
+		centerAccountName$seted = false;
+		centerAccount$seted = false;
+	}
+
 	public boolean isId$seted() {
 		return id$seted;
 	}
@@ -212,6 +247,58 @@
 	public void setCenterAccount(String centerAccount) {
 		this.centerAccount$seted = true;
 		super.setCenterAccount(centerAccount);
+	}
+
+	/**
+	 * 返回已赋值字段的属性名，按字段声明顺序排列
+	 * 
+	 * return a new list, never null
+	 */
+	public List<String> listSetedFields() {
+		List<String> names = new ArrayList<String>();
+		if (id$seted) {
+			names.add("id");
+		}
+		if (name$seted) {
+			names.add("name");
+		}
+		if (address$seted) {
+			names.add("address");
+		}
+		if (website$seted) {
+			names.add("website");
+		}
+		if (phone$seted) {
+			names.add("phone");
+		}
+		if (contactor$seted) {
+			names.add("contactor");
+		}
+		if (contactorPhone$seted) {
+			names.add("contactorPhone");
+		}
+		if (remark$seted) {
+			names.add("remark");
+		}
+		if (operator$seted) {
+			names.add("operator");
+		}
+		if (operateTime$seted) {
+			names.add("operateTime");
+		}
+		if (ename$seted) {
+			names.add("ename");
+		}
+		if (enameAbbr$seted) {
+			names.add("enameAbbr");
+		}
+		if (centerAccountName$seted) {
+			names.add("centerAccountName");
+		}
+		if (centerAccount$seted) {
+			names.add("centerAccount");
+		}
+		return names;
 	}
 
 	@Override
